File messages can carry many files, and the chat bubble currently lists every one of them as a separate row. A message with a dozen attachments becomes a very tall bubble that pushes the rest of the conversation off screen. Long file lists should start folded to their first few files, with a row under them that says how many more there are and unfolds the list in place. Once unfolded, the same row should fold it again. The state should stay with the message while scrolling. Short lists, file taps and the folder or recycle-bin footer should behave exactly as they do now.

Today the files branch of onBindViewHolder clears filesContainer and then loops j from 0 up to item.contentObj.files.size(). For each file it inflates one row, with a divider before every row after the first. After the loop it adds one more divider and the footer TextView. Nothing limits the loop, so the bubble grows with the number of files. A message with five files gets five rows, four dividers between them, a final divider and the footer, which is eleven children. The loop does not care whether the message has two files or twenty.

The footer for several files is labelled "显示全部", but its click does not show anything more in the bubble. It calls fileListener.onOptionChanged with true and the message's parentId, which the page uses to open the folder. I do not want to change that. The page relies on that callback, and the recycled variant of the same footer opens the recycle bin. So folding cannot reuse the footer. It needs a separate row between the file rows and the footer.

I will add a constant MAX_COLLAPSED_FILES, set to 3, and an adapter-level set of messages whose lists the user has unfolded. A list is collapsible only when files.size() is strictly greater than the constant. In that case the loop stops at MAX_COLLAPSED_FILES unless the message is in the set. The file rows themselves are built exactly as before. The index captured by each row's click listener still points into the full files list, and since every shown index is below the shown count, the fileListener receives the same nodeId, fileType and nodeName it does today.

The fold state cannot live on the holder. Holders are recycled, and a recycled holder would carry the unfolded state onto an unrelated message, or lose it when scrolled out and back. It also cannot be a flag on ChatDetail, because that model belongs to the rest of the program and may be parsed from server data. Keying by adapter position would break as soon as setItems inserts older messages at the front. So I key by the item instance itself. I use a set backed by an IdentityHashMap, so the result does not depend on whatever equals ChatDetail may or may not define. Two different messages with equal content will never share a state.

The toggle row is built by a small helper next to createDivider. It uses the footer's padding and 12sp text size, so it sits in the bubble the same way, but the text is blue to mark it as an action. It is centred like the several-files footer. While collapsed it reads "展开其余" plus the hidden count plus "个文件". While expanded it reads "收起". On click it looks up holder.getAdapterPosition(). It returns early on NO_POSITION, which covers a tap that lands while the item is being removed or the list is being reset. Otherwise it flips the item's membership in the set and calls notifyItemChanged for that position only. That rebinds just this bubble. The existing removeAllViews at the top of the branch already makes the rebuild idempotent, so the folded rows do not pile up on the unfolded ones.

Before the toggle I add a divider, using the same createDivider(left) as the other separators, so the toggle is separated from the last shown file in the bubble's own colour. The existing divider above the footer stays where it is. A collapsed five-file message therefore shows three rows with two dividers between them, then a divider, the toggle "展开其余2个文件", a divider and the footer "显示全部". That is nine children instead of eleven. After a tap it shows all five rows with four dividers, then a divider, "收起", a divider and the footer, which is thirteen children.

Lists at or below the limit take exactly today's path. With three files, collapsible is false, the loop runs to files.size(), no toggle is added, and the output is three rows, two dividers, a divider and the footer, as now. A single file is unaffected for the same reason, and the footer's one-file versus several-files wording still keys off files.size(), not the shown count. A recycled message with many files is folded the same way. Its rows keep the strike-through flag, and its footer still says "打开回收站".

I considered making the footer itself do the unfolding for normal messages, since its label already says show all. That would silently take away the folder-opening callback the page depends on. It would also leave recycled messages with no way to unfold. A separate toggle keeps every existing callback intact.

setItems needs a small addition. It replaces the list on every load, and the page calls it both for a fresh session and when older messages arrive. If the set kept entries for messages that are no longer in the list, it would leak them. If setItems cleared the set, every load of older history would fold bubbles the user had just opened. So after the new list is copied in, I call retainAll against it. Any instance that is still present keeps its unfolded state, and everything else is dropped. retainAll walks the set and asks the list whether it contains each entry. The set is only as large as the number of bubbles the user has opened, so the cost is negligible. The header row is a fresh object on every call and is never in the set.

Callers see no API change. getItemCount, getItemViewType, getHeaderShown and setHeaderText are untouched, so the page's scroll arithmetic with getItemCount and getHeaderShown behaves as before. Folding changes only the child views inside a files bubble, not the number of adapter items. notifyItemChanged may animate the height change of one bubble, which is what I want.

The change needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as imports, kept in the file's alphabetical order. Two comments become inaccurate and have to be fixed. The class comment says file messages get one row per file, which is no longer true for long lists. The divider comment in the loop says one more divider follows the last row above the footer, and that now needs to mention the divider above the toggle.

A test should bind a LeftFilesViewHolder for messages with three, four and five files and count the filesContainer children. For three files it should be seven, as today. For four files collapsed it should be nine, and the toggle text should say one hidden file. Clicking the toggle and rebinding the five-file message should give thirteen children with "收起". Clicking again should return to nine. A further test should call setItems with a list that still contains the unfolded instance and confirm that it stays unfolded. A list of new instances should come back folded. File-row clicks on the shown rows should still report the right nodeId.

@@ -2,7 +2,8 @@
  * Renders a chat message list in a RecyclerView, where each item's itemType picks a header, left
  * or right text, left or right file, or fallback plain layout. Binding turns the HTML content into
  * text, makes URL-like substrings into clickable blue spans that report to the link listener, and
- * loads the avatar. For file messages it builds one row per file, plus a footer that opens the
+ * loads the avatar. For file messages it builds one row per file, folding lists longer than
+ * MAX_COLLAPSED_FILES behind a toggle row that unfolds them in place, plus a footer that opens the
  * folder or the recycle bin through the file listener. The adapter keeps its own list with a
  * synthetic header at index 0, inserted by the constructor and by setItems, and setHeaderText
  * rewrites that header's text. Listeners are read when a click fires, so they may be set after
@@ -42,7 +43,10 @@
 import file.type.FileIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,14 @@
     private static final int TYPE_HEADER = 10002;
     // Sub type whose files are shown struck through and open the recycle bin
     private static final int SUB_TYPE_RECYCLED = 101;
+    // File lists longer than this start folded to their first MAX_COLLAPSED_FILES rows
+    private static final int MAX_COLLAPSED_FILES = 3;
+    /**
+     * Messages whose long file list the user has unfolded, keyed by instance so that recycled
+     * holders and equal-looking messages never share the state.
+     */
+    private final Set<ChatDetailData.ChatDetail> expandedFileItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatDetailData.ChatDetail, Boolean>());
     private Context context;
     /**
      * The adapter's own copy of the list, with the header row at index 0 after the constructor or
@@ -204,9 +216,14 @@
                 // Messages with the recycled sub type strike through every file name.
                 int flag = item.contentObj.subType == SUB_TYPE_RECYCLED ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
                 boolean left = holder instanceof LeftFilesViewHolder;
-                for (int j = 0; j < item.contentObj.files.size(); j++) {
-                    // Dividers go only between rows here; one more is added after the last row,
-                    // above the footer.
+                // Lists longer than MAX_COLLAPSED_FILES show only their first rows until the toggle
+                // row below unfolds them; the state is kept per message, not per holder.
+                boolean collapsible = files.size() > MAX_COLLAPSED_FILES;
+                boolean expanded = collapsible && expandedFileItems.contains(item);
+                int shownCount = collapsible && !expanded ? MAX_COLLAPSED_FILES : files.size();
+                for (int j = 0; j < shownCount; j++) {
+                    // Dividers go only between rows here; after the last shown row one more is
+                    // added above the toggle row, if any, and one above the footer.
                     if (j > 0) {
                         filesViewHolder.filesContainer.addView(createDivider(left));
                     }
@@ -246,6 +263,12 @@
                                     file.nodeName);
                         }
                     });
+                }
+
+                if (collapsible) {
+                    filesViewHolder.filesContainer.addView(createDivider(left));
+                    filesViewHolder.filesContainer.addView(
+                            createExpandToggle(filesViewHolder, item, files.size() - shownCount, expanded));
                 }
 
                 filesViewHolder.filesContainer.addView(createDivider(left));
@@ -314,6 +337,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Messages still present keep their unfolded file lists; entries for messages that left
+        // the list are dropped.
+        expandedFileItems.retainAll(this.items);
         addHeaderItem();
         notifyDataSetChanged();
     }
@@ -361,6 +387,35 @@
         return view;
     }
 
+    /**
+     * Builds the row that folds a long file list down to MAX_COLLAPSED_FILES rows or unfolds it
+     * again; a tap flips the message's state and rebinds only that holder's position.
+     */
+    private TextView createExpandToggle(final RecyclerView.ViewHolder holder,
+                                        final ChatDetailData.ChatDetail item,
+                                        int hiddenCount, boolean expanded) {
+        TextView textView = new TextView(context);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextColor(context.getResources().getColor(R.color.blue));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        textView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个文件");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedFileItems.remove(item)) {
+                    expandedFileItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return textView;
+    }
+
     public void setLoadListener(Marker listener) {
     }
 
